The three-source combine fails on inputs it ought to cope with. Passing the same LiveData in two or three of its places throws IllegalArgumentException, although the combined value is perfectly well defined. A repeated LiveData should fill every place it was given for, and one change of it should produce one Triple, never a half-updated one.

A source that is null or neither a LiveData nor a Flow should be refused with an IllegalArgumentException that says which argument is wrong and what it was, instead of today's bare cast failure. Distinct sources and repeated Flows must behave as they do now.

The three-argument combine puts its arguments in an array, walks over the three places and calls addSource on a MediatorLiveData once per place. Each call gets a fresh lambda that writes into latest and received at its own index. Once all three flags are set, every further callback emits a Triple of the latest values.

That works as long as the three sources are three different objects. MediatorLiveData keeps one observer per source, and it rejects a source that is added again with a different observer. The lambda captures index, so the observer for place two is never the observer for place one. The comment above addSource admits as much: passing one LiveData as two of the arguments fails.

I don't think that is a misuse the caller should have to know about. A screen that derives two of its inputs from the same LiveData has a clear expectation: both places carry the same value. The method already defines its result as the latest value of each source, and that definition holds for a repeated source without any special rule. Only the registration gets in the way.

Take a LiveData a given as first and second, and another one b as third. Under the present loop, the pass for index 0 registers a, the pass for index 1 calls addSource with a again and a new lambda, and the call throws IllegalArgumentException before b is looked at. With the change, a is registered once. When a delivers 1, both of its places become 1 and are marked as received, and nothing is emitted because b is still missing. When b delivers 3, the result is (1, 1, 3). When a then delivers 4, the result is (4, 4, 3).

That last step decides the design. One way round the exception is to wrap the repeated source in another LiveData, so that every place has an object of its own. It would stop the throw, but the two wrappers would deliver one after the other, and the combined LiveData would pass through (4, 1, 3) on its way to (4, 4, 3). Observers would briefly see two different values for what is one source. Observing the source once and filling all its places before checking the flags avoids that state altogether.

So the loop asks, for each place, whether the same LiveData already stands at an earlier one, and skips the place if so. The callback writes the value to every place whose source is the one that fired. The comparison is by identity and not by equals. Two separate LiveData objects are two sources even if some subclass calls them equal, and merging them would drop the updates of one.

Flows need some care. The present code turns each Flow argument into a new LiveData with asLiveData, so the same Flow given twice already works and is collected once for each place. I could merge repeated Flows as well, but a cold Flow would then run once instead of twice, and callers who pass one today would see something different. I keep that as it is. Comparing after the conversion gives this for free: two conversions are two objects, so they never count as a repeat.

The second weakness is what happens to an argument of the wrong type. The parameters are declared as Object, so the compiler cannot help, and the only check is the cast to LiveData inside the loop. With a String as second source, the present lines throw a ClassCastException that names the classes but not which of the three arguments was at fault. The new message reads "combine: the second source must be a LiveData or a Flow, but is java.lang.String".

Null is slightly worse. It is not an instance of Flow, and casting null to LiveData succeeds, so it slips past the cast and goes on to addSource. Whatever comes out of there is probably a complaint from inside the lifecycle library, possibly depending on its version. A null source and a wrongly typed one are the same mistake, so both get the same exception, with the word null where the class name would stand.

I convert all three arguments before the MediatorLiveData is built. The repeat check needs the whole array in any case, and it also means a bad third argument is refused before anything is registered. Doing the conversion early costs nothing, since the LiveData made from a Flow only starts collecting once it is active. If an object were somehow both a Flow and a LiveData, the Flow test still comes first, as it does today.

The change of exception type is the one thing an existing caller could notice. Code that catches ClassCastException around this method would no longer catch the failure, but I consider that very unlikely, since the failure is a programming error. The caller I know of, TimelineViewModel, passes two arguments, timeline and participants, and so goes through the other overload. That overload is left alone; whether it copes with a repeated source still has to be checked separately.

For three distinct LiveData sources the outcome does not move. No place is skipped, each callback finds exactly one matching place, and the flag check and the setValue call stay as they are. The sequence in the existing comment still holds: first=1 and second=2 emit nothing, third=3 emits (1, 2, 3), and a later first=4 emits (4, 2, 3). A delivered null still counts as received, because the flags are what is checked.

The same LiveData in all three places also follows from the rule. It is registered once, its first value sets all three flags, and each delivery emits one Triple with the same value three times. The callbacks run on the main thread, so the short loop over the places needs no locking, and with only three of them a plain scan is clearer than a map from source to places.

Tests should pin down the repeated case with an active observer: a, a, b gives (1, 1, 3) and then exactly one further emission, (4, 4, 3). A second should use one LiveData for all three places, and a third should repeat it in the outer places, so that the skip is not tied to neighbours. Beyond that, I want the distinct sequence from the comment, one repeated Flow, and the exception text for a null and for a wrongly typed argument. The comments that describe the old failures have to change too, since they would otherwise warn about something that no longer happens.

@@ -5,7 +5,8 @@
  * Many methods are aliases of one another: ten names for the Hilt fragment factory, several lazy
  * NavController builders, two camera permission checks and two Koin key builders. A change to one
  * target therefore needs the same change in its siblings. No method keeps state between calls;
- * combine's state lives in each call's closure.
+ * combine's state lives in each call's closure. The three-source combine accepts the same LiveData
+ * in more than one place and refuses anything that is neither a LiveData nor a Flow.
  */
 package helpers;
 
@@ -294,29 +295,46 @@
     /**
      * LiveData combine of three sources (each a LiveData or a kotlinx Flow): a LiveData of
      * kotlin.Triple(first, second, third) with the latest values, once all three have emitted.
+     *
+     * <p>The same LiveData may be given for two or all three places. It is then observed once, and
+     * each of its values fills every place it was given for before the next Triple is emitted, so
+     * no Triple holds an old and a new value of one LiveData.
+     *
+     * <p>A Flow given more than once is collected once for each place. A source that is null, or
+     * neither a LiveData nor a Flow, is refused with an IllegalArgumentException that names the
+     * argument.
      */
     public static androidx.lifecycle.MediatorLiveData combine(Object first, Object second, Object third) {
-        Object[] sources = {first, second, third};
+        // All three are checked and converted before anything is registered, so a bad argument
+        // fails here whichever place it has. Repeats are looked for among the converted sources:
+        // a repeated LiveData is still one object, while a repeated Flow has become a LiveData of
+        // its own for each place.
+        androidx.lifecycle.LiveData[] sources = {
+                combineSource(first, "first"),
+                combineSource(second, "second"),
+                combineSource(third, "third")};
         androidx.lifecycle.MediatorLiveData combined = new androidx.lifecycle.MediatorLiveData();
         // latest and received belong to this call's closure, so each combined LiveData has its
         // own; all source callbacks run on the main thread, so they need no locking.
         Object[] latest = new Object[3];
         boolean[] received = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            final int index = i;
-            // A Flow is collected only while the combined LiveData is active; anything that is
-            // neither a Flow nor a LiveData fails here with ClassCastException.
-            androidx.lifecycle.LiveData source = sources[i] instanceof kotlinx.coroutines.flow.Flow
-                    ? androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) sources[i])
-                    : (androidx.lifecycle.LiveData) sources[i];
+            final androidx.lifecycle.LiveData source = sources[i];
             // addSource throws IllegalArgumentException when a source is added again with a
-            // different observer, so passing one LiveData as two of the arguments fails.
+            // different observer, so a LiveData that already stands at an earlier place is skipped
+            // here; the observer added for that earlier place serves this one too.
+            if (firstPlaceOf(source, sources) < i) {
+                continue;
+            }
             combined.addSource(source, value -> {
-                latest[index] = value;
-                received[index] = true;
+                // Every place of this source is filled before the check below, so a repeated
+                // LiveData emits one Triple per value and not one per place.
+                storeValue(source, value, sources, latest, received);
                 // A null value still counts, since the flags, not the values, are checked. E.g.
                 // first=1 and then second=2 emit nothing; third=3 emits (1, 2, 3); a later first=4
-                // emits (4, 2, 3).
+                // emits (4, 2, 3). With one LiveData as both first and second, its value 1 fills
+                // both places and emits nothing yet; third=3 emits (1, 1, 3), and the next value 4
+                // of the shared LiveData emits (4, 4, 3) at once, never (4, 1, 3).
                 if (received[0] && received[1] && received[2]) {
                     combined.setValue(new kotlin.Triple(latest[0], latest[1], latest[2]));
                 }
@@ -325,6 +343,48 @@
         return combined;
     }
 
+    /**
+     * One argument of the three-source combine as a LiveData: a Flow is converted, a LiveData is
+     * returned as it is. The place ("first", "second" or "third") is used in the error message only.
+     */
+    private static androidx.lifecycle.LiveData combineSource(Object source, String place) {
+        // Each conversion makes a new LiveData, which collects the Flow only while it is active,
+        // that is while the combined LiveData is active.
+        if (source instanceof kotlinx.coroutines.flow.Flow) {
+            return androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) source);
+        }
+        if (source instanceof androidx.lifecycle.LiveData) {
+            return (androidx.lifecycle.LiveData) source;
+        }
+        // The parameters of combine are plain Objects, so the compiler cannot catch a wrong
+        // argument; null matches neither test above and ends up here as well.
+        throw new IllegalArgumentException("combine: the " + place + " source must be a LiveData or a Flow, but is "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    /** The lowest index at which source stands in sources; source must be one of them. */
+    private static int firstPlaceOf(androidx.lifecycle.LiveData source, androidx.lifecycle.LiveData[] sources) {
+        int place = 0;
+        // Compared by identity: two LiveData objects are two sources, even if a subclass were to
+        // call them equal.
+        while (sources[place] != source) {
+            place++;
+        }
+        return place;
+    }
+
+    /** Stores value as the latest one, and marks it received, at every place where source stands in sources. */
+    private static void storeValue(androidx.lifecycle.LiveData source, Object value,
+            androidx.lifecycle.LiveData[] sources, Object[] latest, boolean[] received) {
+        for (int place = 0; place < sources.length; place++) {
+            // The same identity rule as firstPlaceOf, so every place skipped there is filled here.
+            if (sources[place] == source) {
+                latest[place] = value;
+                received[place] = true;
+            }
+        }
+    }
+
     /** Opens the URL in the browser (util.CursorHelper.openUrl); a null or blank URL does nothing. */
     public static void openUrl(androidx.fragment.app.Fragment fragment, String url) {
         // Same target as helper.CursorHelper.openUrl.
